Extension-function calls fail with a ClassCastException whenever a stored argument is not a String. Arguments that are already XPath values, or are simple values such as numbers, should be accepted, so callers do not have to pre-stringify everything before building the call.

Today addNodes walks the stored argument list and casts each element straight to String before wrapping it with new XPathObject. The comment in the loop says so outright: any other type throws ClassCastException. That is the only thing holding back richer arguments. The wrapped XPathFunction already receives a list of XPathObject values, so an argument that is already an XPathObject can be handed over as it is, and anything else can be turned into a string the way the String case already is.

I will put the conversion in a small private static helper next to addNodes and call it from the loop. This keeps the loop short and puts the type rules in one place. I considered adding typed constructors for numbers or booleans. But the file only ever builds XPathObject from a String, and I do not want to rely on other constructors whose meaning I would have to check. An XPathObject argument passes through untouched. A String, or a null element, goes through the same (String) cast and constructor as now, so existing callers see exactly the same values. Any other object is wrapped as its toString() form.

Two examples. For an argument list of "abc" and an Integer 3, the present code builds XPathObject("abc") and then throws ClassCastException on the Integer. The new code gives XPathObject("abc") and XPathObject("3"). For an element that is already an XPathObject, the present code fails on the cast, and the new code passes that same instance to execute. A null element still becomes new XPathObject((String)null), as before, rather than the text "null". A null argument list still means an empty argument list.

The loop comment about ClassCastException becomes false and needs replacing. Tests should pin down that String arguments are unchanged, that a passed-in XPathObject reaches execute as the identical instance, that a non-String value is wrapped as its toString() form, and that null elements keep their current treatment.

@@ -38,9 +38,8 @@
         if (arguments != null) {
             Iterator argumentsIterator = arguments.iterator();
             while (argumentsIterator.hasNext()) {
-                // Each argument must be a String; any other type throws ClassCastException here.
-                args.add(
-                    new XPathObject((String)argumentsIterator.next()));
+                // Strings and XPathObjects are used as they are; other values use their string form.
+                args.add(toXPathObject(argumentsIterator.next()));
             }
         }
 
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    private static XPathObject toXPathObject(Object argument) {
+        // Arguments that are already XPath values are passed on unchanged.
+        if (argument instanceof XPathObject) {
+            return (XPathObject)argument;
+        }
+        // Strings, including null, are wrapped as before; any other value is
+        // wrapped as its string form.
+        if (argument == null || argument instanceof String) {
+            return new XPathObject((String)argument);
+        }
+        return new XPathObject(argument.toString());
+    }
 }
